There is no way to get the same random word out of this demo twice. The instance methods that shuffle and pick with generators of their own start from fresh, unseeded ones on every call, so a run cannot be replayed and a test cannot expect a particular word.

Let whoever creates the demo supply an optional seed, after which those methods repeat their own shuffle and pick draws on every call, whatever order they are called in. Without a seed, picks stay random as today. Draws and date text supplied by helpers stay outside the seed, and the documentation should say so.

The need comes from how the word is chosen. In describeRelay the list of "awful" and "patent" goes to ListUtils.shuffle with a `new Random()`, and the element is then taken by ListUtils.pickRandom with another `new Random()`. Both generators are created on the spot and neither gets a seed. compareTimeAndExit, printRandomNumber, checkTimeAndThrow and satellite follow the same pattern. Nothing a caller holds can influence either draw, so the printed word is out of reach for anyone who wants to repeat it.

The natural place for the option is construction. All five methods are instance methods, and the class comment says an instance holds no state, so today two instances are interchangeable. A seed given once when the object is made reaches all five without touching a signature. Adding a parameter to each method would spread one decision over five call sites and still leave the existing forms to be kept beside the new ones.

Adding a constructor has one side effect I must not miss. The class declares none at present, so the language supplies a public one without arguments, and that disappears as soon as I declare another. I therefore write the argument-free constructor out explicitly and have it mean "no seed". Code that says `new RandomTimeDemo()` keeps compiling and keeps getting unpredictable picks.

I keep the seed as a final `Long`, where null means none was given. Using a reserved number such as 0 or -1 for "unseeded" would be wrong, because every long is a legitimate seed and somebody passing 0 would silently get random behaviour. The boxed type avoids that, and only one small private method ever looks at it: it returns `new Random()` when the field is null and `new Random(seed)` otherwise.

The alternative I weigh most seriously is storing one Random in the instance and letting every method draw from it. It is shorter, but then the word describeRelay prints depends on how many draws came before it. The header comment says the methods can be called in any order, and that should hold for reproducible results too. So each call builds its own generator from the seed, and calling satellite before or after checkTimeAndThrow changes nothing about the draws of either.

The price is that a seeded instance repeats itself: calling describeRelay three times makes the same draws three times. For a replay option that is what I want, and anyone who prefers variety uses the unseeded form or a different seed. I state this in the constructor's comment, because a reader might otherwise expect a seeded sequence that moves on from one call to the next.

Within one call there is a trap. Swapping each `new Random()` for a separately seeded one would give the shuffle and the pick two generators in identical states. With seed 42, a java.util.Random answers `nextInt(2)` with 1 first and 0 second. Two generators seeded with 42 both begin with 1, so on a two-word list the shuffle and the pick would probably use the same first draw and be locked together. Some words might then never come up under any seed.

One generator shared by the two steps avoids that. With seed 42 the shuffle starts at the first value and the pick continues wherever the shuffle stopped, so if the shuffle takes a single `nextInt(2)`, the pick sees 0 rather than 1 again. How many values ListUtils.shuffle really consumes still has to be checked, but the argument does not depend on the number, only on the pick moving along the same stream instead of restarting it.

As a concrete case, take describeRelay. Under the present lines, two calls on any instance may print "Random item from list: awful" and then "Random item from list: patent", and nothing the caller does can prevent it. Under the new lines, two calls on an instance made with 42 hand identically seeded generators to the same steps over the same two literals, so both calls should print the same word. An instance made without a seed can still print either.

Sharing one generator also applies to the unseeded case, where each of the five methods now creates one Random instead of two. I accept that: successive values from one unseeded generator are as unpredictable to a caller as values from two. Keeping a separate path just to preserve the second object would add a branch to every method for no observable gain.

The seed does not govern everything these methods print, and the comments have to be honest about it. In printRandomNumber and satellite the number comes from `nextInt(140)` and `nextInt(92)` on the object that ListFactory.printItemAndGetRandom returns, so it is that helper's generator that decides. I could call `nextInt` on the seeded generator instead, but then the helper's return value would be ignored, which goes beyond making the pick repeatable. I leave it and note the limit beside the draw.

compareTimeAndExit has a similar limit. Its list is built with text derived from a calendar, ahead of "cultivate", "section" and "start", so the seed fixes the draws but not necessarily the contents they select from. A seeded run may land on the same position and still print another date. The clock comparison that follows the print is also unaffected, as it is in checkTimeAndThrow, because which line it prints depends on time and not on the random source.

Other methods that pick a word stay as they are. The static ones have no instance to take a seed from, and the remaining instance methods shuffle with a Random handed back by a helper, so seeding only their pick would promise a repeatability they cannot deliver. I name the five covered methods in the class comment so the boundary is plain. Both the file header and that comment currently claim there are no fields or no state, and they need correcting along with it.

A test should capture System.out, call describeRelay twice on one instance built with 42 and once on a second instance built with 42, and expect the same "Random item from list: " line each time. Calling satellite in between must not change that line, which pins down order independence. Over a range of seeds both "awful" and "patent" should appear, which guards against the locked-together draws. For checkTimeAndThrow the test has to catch the RuntimeException before comparing output, and it should compare only the word line, since the clock line can differ.

@@ -4,9 +4,10 @@
  * print it after the prefix "Random item from list: ". Many methods compare a stored millisecond
  * value with fresh System.currentTimeMillis() readings to choose one of three printed lines.
  * Several run the same nested helper calls over one Calendar and then format it with the
- * "yyyy-MM-dd" pattern. The class has no fields, and each method builds its own lists, Random
- * instances and Calendar, so the methods can be called in any order; four are static and two end
- * by throwing.
+ * "yyyy-MM-dd" pattern. The only field is an optional seed fixed at construction, and each method
+ * builds its own lists, Random instances and Calendar, so the methods can be called in any order;
+ * four are static and two end by throwing. With a seed, the instance methods that shuffle and pick
+ * with a generator of their own repeat those draws on every call.
  */
 package com.obsalix.okmusic.demo11;
 
@@ -22,10 +23,47 @@
 import util.ListUtils;
 
 /**
- * Holds no state, so every method works only on its own locals, the process-wide System.out stream
- * and the Android log.
+ * Holds nothing but an optional seed that never changes after construction, so every method works
+ * only on that seed, its own locals, the process-wide System.out stream and the Android log.
+ *
+ * <p>The seed is used by compareTimeAndExit, describeRelay, printRandomNumber, checkTimeAndThrow
+ * and satellite, for the shuffle and the pick. The static methods have no instance to take it
+ * from, and the other instance methods that pick a word shuffle with a Random handed back by a
+ * helper, so their output may vary even on a seeded instance.
  */
 public class RandomTimeDemo {
+    // null means that no seed was given. A boxed value is used because every long, including 0, is
+    // a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded demo: every shuffle and every pick is unpredictable.
+     */
+    public RandomTimeDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own shuffle and pick draws can be repeated. Each call of a method that
+     * uses the seed starts again from it, so the draws do not depend on which methods ran before,
+     * and calling the same method twice makes the same draws twice.
+     *
+     * <p>Random values and date text that come from helpers are not controlled by the seed, and
+     * neither are the clock checks.
+     */
+    public RandomTimeDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, seeded if this demo has a seed. A method should call this once and
+     * share the result between its shuffle and its pick: two generators with the same seed would
+     * produce the same values, which would tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Builds a three-word list and passes it to ListUtils.shuffle with a fresh Random. It then
      * prints one element chosen by ListUtils.pickRandom with a second, separate Random, and
@@ -278,12 +316,15 @@
                                 ListUtils.prepareCalendar(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "cultivate", "section", "start");
 
-        ListUtils.shuffle(words, new Random());
+        // One generator serves the shuffle and the pick. A seed makes its draws repeat, but the
+        // list contains date text, so the printed item can still differ between calls.
+        Random random = newRandom();
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         // appBufferTime is the long returned by the call that prints the picked item, and it is
         // the baseline for the checks below.
         long appBufferTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out);
+                (String) ListUtils.pickRandom(words, random), out);
         // Separate if statements that each return give the same three exclusive outcomes as an
         // if/else-if chain. Each condition reads the clock again, so the equality test uses a
         // newer reading than the less-than test.
@@ -331,10 +372,13 @@
     public String describeRelay() {
         ArrayList emotions = ListUtils.listOfTwo("awful", "patent");
 
-        ListUtils.shuffle(emotions, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(emotions, new Random()), out);
+        // One generator serves the shuffle and the pick, so a seeded demo repeats both draws on
+        // every call.
+        Random random = newRandom();
+        ListUtils.shuffle(emotions, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(emotions, random), out);
         for (int a = 0; a < 99; a++) {
 
         }
@@ -436,12 +480,15 @@
      */
     public void printRandomNumber() {
         ArrayList birds = ListUtils.listOfTwo("souvenir", "inescapable");
-        ListUtils.shuffle(birds, new Random());
+        // A seed settles the shuffle and the pick only. The value of bird is drawn from the object
+        // that the helper returns, so it is not covered by the seed.
+        Random random = newRandom();
+        ListUtils.shuffle(birds, random);
         PrintStream out = System.out;
         // nextInt is called on the returned object immediately, so a null return would throw
         // NullPointerException at this line.
         int bird = ListFactory.printItemAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(birds, new Random()), out, "conserve",
+                (String) ListUtils.pickRandom(birds, random), out, "conserve",
                 "define bridegroom appropriation uniformly automatic evolution").nextInt(140);
         int uselessB = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(180);
         // For example, a bird of 100 and a uselessB of 7 give 700 - 14 = 686; a uselessB of 0
@@ -644,10 +691,13 @@
      */
     public void checkTimeAndThrow() {
         ArrayList devices = ListUtils.listOfTwo("consequence", "thigh");
-        ListUtils.shuffle(devices, new Random());
+        // One generator serves the shuffle and the pick, so a seeded demo repeats both draws. The
+        // clock check below still depends on the time alone.
+        Random random = newRandom();
+        ListUtils.shuffle(devices, random);
         PrintStream out = System.out;
         long eventTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(devices, new Random()), out);
+                (String) ListUtils.pickRandom(devices, random), out);
         if (System.currentTimeMillis() < eventTime) {
             System.out.println("cigar optimism consul hymn dimension cripple hook uncertain excel alphabetical maiden incompetent imminent");
         } else if (System.currentTimeMillis() == eventTime) {
@@ -719,10 +769,13 @@
      */
     public Date satellite() {
         ArrayList digits = ListUtils.listOfTwo("deposit", "diminish");
-        ListUtils.shuffle(digits, new Random());
+        // As in printRandomNumber, a seed settles the shuffle and the pick but not randomValue,
+        // which is drawn from the object that the helper returns.
+        Random random = newRandom();
+        ListUtils.shuffle(digits, random);
         PrintStream out = System.out;
         int randomValue = ListFactory.printItemAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(digits, new Random()), out, "recurrence",
+                (String) ListUtils.pickRandom(digits, random), out, "recurrence",
                 "accountant capacity numerous closet blouse lag alert conform").nextInt(92);
         int uselessB = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(14);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(randomValue * uselessB - randomValue / uselessB, System.out,
